The weather view can end up showing one city's weather under another city's name. Every refresh starts a new request, but nothing links a reply to the refresh that asked for it. If the active city changes while a request is running, whichever reply arrives last fills the fields. An older reply can also hide the spinner while the newer one is still loading.

Choosing no city leaves a running spinner in place. A network-error reply that arrives after the view is gone still tries to update it.

Only the latest refresh should be able to change what the view shows.

Today update(City) stores the city in the fragment's city field, clears the weather fields, swaps the reload button for the spinner, and starts a fresh DailyCommandTask. The task reads city.id from the fragment when it builds the DailyCommand. Its three callbacks then write straight into the views and swap the spinner back. Every task that has ever been started can still do this. Only onResultReceived and onResultFailed check isAdded(), and onNetWorkError has no check at all.

Refreshes can overlap. update(City) is reached from the reload button, from onCreateView, and from the listener on Main.updateEventManager. That listener hands over whatever city the event carries, so the active city can change while a request for the previous city is still in flight.

The command is executed with the activity and answers through callbacks. So it is almost certainly asynchronous, and nothing orders the replies.

Take a concrete case. Refresh A is running for city A, and an update event for city B arrives. The name field now shows B, the fields are cleared, and task B starts. If A's reply comes first, A's temperature, humidity, pressure, sunrise and sunset appear under B's name. The spinner also disappears while B is still loading, and the last-update stamp is set. B's reply then overwrites all of this, but until then the view is wrong and looks finished.

If B's reply comes first and A's comes second, the wrong data stays. A's weather sits under B's name with a fresh timestamp and nothing left to correct it. A failure from A is just as bad: it can put the server error message over B's good data.

There is a second, smaller hole in the branch for a city whose name is null. It clears every field and shows the no-selection message, but it never touches the reload button or the spinner. If a request was running when this branch ran, the spinner stays visible and the reload button stays hidden. Then the pending reply arrives, fills the weather fields beneath a blank name and an error text, and finally hides the spinner. The screen claims that nothing is selected and shows weather anyway.

The cause is the same in both cases: a reply cannot tell whether the view is still waiting for it. I want the fragment to remember exactly one task, the one it is waiting on, in a new currentTask field.

update(City) sets that field before calling start(). That order matters, because start() catches exceptions and calls onResultFailed synchronously. The failure path must already count as current, or a construction error would leave the spinner running forever.

Each callback first asks whether its task is still currentTask and the fragment is still added. If not, it returns without touching anything. When a current task finishes, it clears currentTask and restores the reload button and spinner. Clearing the field also means nothing is considered in flight once the answer is in.

The null-name branch sets currentTask to null, which drops any pending reply. Because nothing will now restore the controls, that branch resets them itself. onDestroyView also drops the current task. The update listener is already removed there, but replies to requests started earlier would otherwise still arrive.

Other approaches suggest themselves. One is to compare the reply's city with the fragment's city field. The reply JSON would have to carry the id, and I would rather not depend on that field of the server reply when a plain identity check on the task object is enough. Comparing ids also fails for two refreshes of the same city, where the older reply should still give way to the newer one.

Another is to cancel the DailyCommand itself. Nothing in this class shows that DailyCommand offers cancellation, so I leave the network side alone and just ignore stale answers. A third is to skip starting a new request while one runs. That would lose the newer city entirely, which is worse.

The task also stops reading the fragment's city field. It receives the city in its constructor and keeps it as taskCity, so the command is built from the city the task was made for, whatever happens to the field later. The fragment's city field stays as it is.

While restructuring this, I pull the field clearing out into a clearWeather helper. It is currently written out twice, once in each branch of update(City). I also pull the visibility swap into a showLoading(boolean) helper, because it now appears in the start path, the finish path and the no-selection path.

Keeping the two visibility calls in one place is part of the fix. The bug with the spinner comes precisely from a path that forgot one of them. clearWeather touches the image, the temperature, sunrise, sunset, humidity, pressure, the wind icon and the last-update text. It leaves the name and the error text to the callers, because the two branches treat those differently.

The callbacks keep their messages. The parse path still shows server_error when parsing throws, onResultFailed still shows server_error, and onNetWorkError still shows network_error. The parsing itself, the wind icon sectors and the date formats are untouched.

A few things change in ways a user would notice. A superseded reply no longer shows anything, including its error text. With no city selected, the reload button is visible and the spinner hidden, whereas before they were left as they were.

onNetWorkError now drops late calls on a detached fragment. Before, its getString call would probably throw IllegalStateException there. The listener registration and the public update methods keep their signatures, and Main only constructs the fragment.

Threading deserves a thought. The callbacks write to views, so they probably already run on the main thread, as do update(City) and onDestroyView. That means currentTask is only read and written on one thread, and no synchronisation is needed. If the command ever delivered off the main thread, the view writes would already be broken today.

A test should pin down several cases. Starting refresh A and then refresh B, then delivering A's success, must leave the fields empty and the spinner showing. Delivering B afterwards must fill B's values and hide the spinner. Delivering B first and A second must leave B's values in place.

A null-name update during a running refresh must show the reload button at once. The later success must then write nothing into the weather fields. Finally, a failure thrown from inside start() must still end with the server error message and the reload button visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather for the active city. update(City) clears the fields, shows a spinner
  * and starts a DailyCommandTask, which runs a DailyCommand with the city id and the chosen units.
- * The TaskResult callbacks parse the JSON reply into the views and then hide the spinner again. A
+ * The TaskResult callbacks parse the JSON reply into the views and then hide the spinner again.
+ * Only the most recently started task may touch the views: starting a new one, selecting no city
+ * or destroying the view supersedes it, and its late callbacks are dropped. A
  * refresh can come from the reload button, from opening the view, or from Main's shared
  * updateEventManager. The listener for that manager is added in onCreateView and removed in
  * onDestroyView.
@@ -47,6 +49,11 @@
 	private TextView error_text;
 	private City city;
 	/**
+	 * The task whose reply the views are waiting for. A reply from any other task belongs to an
+	 * earlier refresh, possibly of another city, and is ignored. Null when no reply is awaited.
+	 */
+	private DailyCommandTask currentTask;
+	/**
 	 * sdf formats sunrise and sunset as hours and minutes, and sdfLast stamps the time of the last
 	 * successful parse.
 	 */
@@ -106,6 +113,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Main.updateEventManager.delListener(updateListener);
+		// Replies still on their way belong to views that are gone.
+		currentTask = null;
 	}
 	
 	
@@ -140,35 +149,47 @@
 			} else {
 				city_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
-			// The reload button stays hidden and the spinner visible until one of the task
-			// callbacks swaps them back.
-			city_reload.setVisibility(View.INVISIBLE);
-			city_progress.setVisibility(View.VISIBLE);
-
-			city_img.setImageResource(0);
-			city_temp.setText("");
-			city_sunrise.setText("");
-			city_sunset.setText("");
-			city_humidity.setText("");
-			city_pressure.setText("");
-			city_wind.setImageResource(0);
-			city_lastupdate.setText("");
+			// The reload button stays hidden and the spinner visible until the callbacks of the
+			// current task swap them back. Any task still running is superseded by this one.
+			showLoading(true);
+			clearWeather();
 
 			error_text.setText("");
-			new DailyCommandTask().start();
+			// currentTask is set before start(), because start() may report a failure at once.
+			currentTask = new DailyCommandTask(city);
+			currentTask.start();
 		} else {
+			// A pending reply would otherwise fill the cleared fields and hide the spinner later.
+			currentTask = null;
 			city_name.setText("");
 			city_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			city_img.setImageResource(0);
-			city_temp.setText("");
-			city_sunrise.setText("");
-			city_sunset.setText("");
-			city_humidity.setText("");
-			city_pressure.setText("");
-			city_wind.setImageResource(0);
-			city_lastupdate.setText("");
+			clearWeather();
+			showLoading(false);
 			error_text.setText(getString(R.string.no_selected));
 		}
+	}
+
+	/**
+	 * Empties every weather field. The city name and the error text are left to the caller.
+	 */
+	private void clearWeather() {
+		city_img.setImageResource(0);
+		city_temp.setText("");
+		city_sunrise.setText("");
+		city_sunset.setText("");
+		city_humidity.setText("");
+		city_pressure.setText("");
+		city_wind.setImageResource(0);
+		city_lastupdate.setText("");
+	}
+
+	/**
+	 * While loading, the spinner takes the place of the reload button; otherwise the reload
+	 * button is shown and the spinner hidden.
+	 */
+	private void showLoading(boolean loading) {
+		city_reload.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		city_progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -204,9 +225,36 @@
 	 * Bridges one DailyCommand run to this fragment's views through the TaskResult callbacks.
 	 */
 	private class DailyCommandTask implements TaskResult {
+		/**
+		 * The city this task was started for. The fragment's city may change while the request
+		 * runs, so the request is built from this one.
+		 */
+		private final City taskCity;
+
+		DailyCommandTask(City taskCity) {
+			this.taskCity = taskCity;
+		}
+
+		/**
+		 * True while the views still wait for this task and the fragment is attached; getString
+		 * and getResources would throw on a detached fragment.
+		 */
+		private boolean isCurrent() {
+			return currentTask == this && isAdded();
+		}
+
+		/**
+		 * Ends the refresh: no reply is awaited any more, and the reload button and the spinner
+		 * are restored.
+		 */
+		private void finish() {
+			currentTask = null;
+			showLoading(false);
+		}
+
 		public void start() {
 			try {
-				DailyCommand command = new DailyCommand(city.id,
+				DailyCommand command = new DailyCommand(taskCity.id,
 						PrefManager.getInstance(getActivity()).getString(
 								"metric", "metric"));
 				command.registerCommandResultReceiver(this);
@@ -219,9 +267,10 @@
 
 		@Override
 		public void onResultReceived(String data, int _httpCode) {
-			// The reply can come after the fragment has been detached, and getString and
-			// getResources would then throw, so such late results are dropped.
-			if (!isAdded())
+			// The reply can come after the fragment has been detached, where getString and
+			// getResources would throw, or after a newer refresh has started, where it would
+			// overwrite the newer city's fields. Both kinds of late results are dropped.
+			if (!isCurrent())
 				return;
 			boolean error = false;
 			try {
@@ -280,24 +329,24 @@
 			if (error)
 				error_text.setText(getString(R.string.server_error));
 			// The reload button and the spinner are restored whether or not parsing succeeded.
-			city_reload.setVisibility(View.VISIBLE);
-			city_progress.setVisibility(View.INVISIBLE);
+			finish();
 		}
 
 		@Override
 		public void onResultFailed(String errStr) {
-			if (!isAdded())
+			if (!isCurrent())
 				return;
-			city_reload.setVisibility(View.VISIBLE);
-			city_progress.setVisibility(View.INVISIBLE);
+			finish();
 			error_text.setText(getString(R.string.server_error));
 		}
 
 		@Override
 		public void onNetWorkError() {
 			// The network error path resets the same controls but shows a different message.
-			city_reload.setVisibility(View.VISIBLE);
-			city_progress.setVisibility(View.INVISIBLE);
+			// A superseded or detached task drops it like the other callbacks.
+			if (!isCurrent())
+				return;
+			finish();
 			error_text.setText(getString(R.string.network_error));
 		}
 	}
